The live log file rotates only once it passes a fixed 5 MiB, and callers cannot change that. Devices short on storage, or tests that need rotation quickly, should be able to pick the size limit when creating the writer. Existing callers should keep the 5 MiB limit.

Today needsRotation() builds a local maxSize of 5 * 1024 * 1024 bytes and returns true only when the clog file is strictly larger than that. The number sits inside the method, so every writer in the program uses the same threshold. The only way to get a different limit is to edit the class. The rest of the writer (header, file index, compression) does not care about the size, so the threshold is the only piece that needs to become configurable.

I want the limit fixed per instance, like header, so I am adding a final field set in the constructor. A setter would make the value mutable under the instance lock for no real gain. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_MAX_FILE_SIZE equal to the old 5 MiB. Callers today construct the writer with just a Context, so they keep exactly the present behaviour. Exposing the default as a constant lets a caller scale from it instead of copying the number.

A limit of zero or less makes no sense. With zero, any file holding just an open header would count as needing rotation. I reject non-positive values with IllegalArgumentException before any field or directory is touched. The strict greater-than comparison stays, so a file exactly at the limit still does not rotate, and the comment in needsRotation() is reworded to refer to the configured limit.

Examples: with the default constructor, a file of 5242880 bytes gives false before and after, and 5242881 gives true in both. With a 2 MiB limit (2097152), a 3 MiB file gives false under the current code but true under the new code. A test should pin the unchanged default, the strict boundary at the configured value, and the exception for 0 and for negative values.

@@ -40,8 +40,24 @@
      * Loaded from preferences when the writer opens; 0 until then.
      */
     private long fileIndex = 0;
+    /**
+     * Default size in bytes above which needsRotation() reports true: 5 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Size in bytes above which needsRotation() reports true; fixed per instance.
+     */
+    private final long maxFileSize;
 
     public LogWriter(Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public LogWriter(Context context, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         logDir = context.getDir("logs", Context.MODE_PRIVATE);
         uploadDir = context.getDir("logs-upload", Context.MODE_PRIVATE);
 
@@ -78,11 +94,8 @@
             return false;
         }
 
-        // 5 MiB; a file exactly at the limit does not rotate, since the test is strictly greater
-        // than.
-        final long maxSize = 5 * 1024 * 1024;
-
-        boolean value = file.length() > maxSize;
+        // A file exactly at maxFileSize does not rotate, since the test is strictly greater than.
+        boolean value = file.length() > maxFileSize;
         Log.v(TAG, "needsRotation " + value);
         return value;
     }
